Each membership card has a small time label, and it can only show the average price per month. The row does build a day count from the plan's days, but the average always replaces it, so no screen can show how long a plan runs. Plans whose level is not 2, 3 or 4 have no known month count and show an average of 0, which reads like a free plan. A screen should be able to choose between the average, the day count, and the average with the day count as a fallback. Screens that choose nothing must look as they do today.

The time label of a card is written twice in every bind. First `binding.time.text` receives `item.days` followed by "天", and later in the same call it receives the monthly average followed by "/月". Both assignments are unconditional, so the second one always wins. The day count is computed for each row and can never be seen. The data for a more useful label is already on the item, and only a way to ask for it is missing.

The second problem lies in how the average is chosen. `hyLevel` 2 keeps the price, 3 divides it by 3 and 4 divides it by 12, while every other level falls to the last branch and yields 0.0. That 0.0 is not a real price; it only means that the adapter does not know how many months the level covers. On the card it still becomes a monthly figure of 0, which a user can easily take for a free plan.

Two examples show this. A plan with price 90, level 3 and 90 days first gets "90天" and then 90 / 3, so the card ends up with 30 per month. A plan with price 12, level 5 and 7 days first gets "7天", and then the 0.0 branch turns the label into 0 per month. In the second case the text that was thrown away is the only correct one.

I want the host screen to make the choice, because the adapter cannot know which label suits a given page. `VipActivity` and `VipCenterActivity` both create the adapter with `VipRechargeAdapter()`, so the constructor has to keep working without arguments. A public property with a default fits that, and it also matches `selectItem`, which is already a plain property on the class. Neither screen needs to be touched for the code to compile.

The option has three values, so I use an enum nested in the adapter. A boolean would cover average against days, but it would leave no room for the mixed case, which is the one that helps a list with unusual levels. `MONTH_AVERAGE` is today's behaviour, `DAYS` always shows the length, and `MONTH_AVERAGE_OR_DAYS` shows the average where the level has a month count and the length elsewhere. Nesting the enum keeps its name out of the shared package.

I considered simply making unknown levels fall back to days for everyone. That would be less code, but it would alter what existing screens display without their asking, and some page may have been laid out around a monthly figure. Keeping `MONTH_AVERAGE` as the default means that a level such as 5 still shows 0 per month until a screen opts in. The comment on that value says so, so that nobody takes the 0 for an accident.

For the fallback to work, "unknown level" has to be distinguishable from "average of zero". Testing the computed average against 0.0 would confuse a plan that really costs 0 at level 2 with a plan whose level is not recognised. I therefore separate the month count from the division: `monthsOf` returns 1, 3 or 12 for levels 2, 3 and 4, and 0 for anything else. The decision then rests on the month count and never on the price.

The arithmetic stays equivalent. Level 2 now divides the price by 1, which gives the same double as using the price directly, and levels 3 and 4 divide by 3 and 12 as before. With no months, `timeText` still passes 0.0 to `CustomUtils.getNoMoreThanTwoDigits`, so the default label is built from the same number by the same formatter with the same "/月" suffix. The day text also keeps its present form, `item.days` followed by "天".

With the new lines, the 90-price plan at level 3 shows 30 per month under `MONTH_AVERAGE` and under `MONTH_AVERAGE_OR_DAYS`, and "90天" under `DAYS`. The 12-price plan at level 5 shows 0 per month under the default, and "7天" under both other values. Only the row that had a meaningless average changes between the default and the mixed mode, which is the effect I am after.

A screen may set the option after the list is already on display, for instance once it knows which kind of plans it has loaded. Rows that are already bound would then keep the old text until something else redraws them. The setter therefore calls `notifyDataSetChanged()`, because every card is affected, and it does so only when the value differs. As with any such notification, it should be called on the main thread and not from inside a layout pass.

Once `timeText` makes the decision, the early day-count assignment in `onBindItem` has no purpose, and leaving it would keep the misleading double write. The label is then set in exactly one place. The header comment also needs attention, since it says that each row shows a per-month average, which is now only the default. The selection logic in the click handler is independent of all this: a tap still moves `selectItem` and redraws the old and the new card.

A test should bind one item per level under each of the three values and check the label. The cases that matter most are levels 2, 3 and 4 with the default, to prove that nothing moved, and an unknown level under all three values. A free plan at level 2 in the mixed mode is also worth pinning down, because it must show a monthly 0 and not the day count. Finally, changing the option on a filled list should trigger one redraw, and setting the same value again should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Renders membership plans as selectable cards. Each row shows the plan name, current price,
- * struck-through original price and a per-month average. The row whose position equals selectItem
+ * struck-through original price and a time label, which is a per-month average unless timeLabel
+ * asks for the day count. The row whose position equals selectItem
  * gets the selected background and colours. Tapping a row moves selectItem to it and redraws both
  * the old and the new card.
  */
@@ -22,6 +23,20 @@
 class VipRechargeAdapter :
     BaseDataBindAdapter<VipRechargeItem, ItemVipRechargeListBinding>() {
 
+    /**
+     * What the time label of a card shows.
+     */
+    enum class TimeLabel {
+        /** Price per month. A level without a known number of months shows 0. */
+        MONTH_AVERAGE,
+
+        /** Length of the plan in days. */
+        DAYS,
+
+        /** Price per month, or the length in days for a level without a known number of months. */
+        MONTH_AVERAGE_OR_DAYS
+    }
+
     override fun onBindLayout(viewType: Int): Int = R.layout.item_vip_recharge_list
 
     /**
@@ -29,6 +44,17 @@
      * another one.
      */
     var selectItem = 0
+
+    /**
+     * Content of the time label on every card. Changing it redraws the whole list.
+     */
+    var timeLabel = TimeLabel.MONTH_AVERAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindItem(
         binding: ItemVipRechargeListBinding,
@@ -47,8 +73,6 @@
 
         binding.price.text = sb
 
-        binding.time.text = item.days.toString() + "天"
-
 
         val so: String = if (item.originalPrice.toInt() * 100000 ==
             (item.originalPrice * 100000).toInt()
@@ -61,23 +85,8 @@
         binding.tvPricePreTag.text = Html.fromHtml("<s>¥$so</s>")
 
 
-        // Average price per month for the membership level
-        val day = item.hyLevel
-        // hyLevel picks the divisor: level 2 keeps the price, level 3 divides it by 3 and level 4
-        // divides it by 12. For example, a price of 90 at level 3 shows 30 per month. Any other
-        // level shows 0.
-        var aveDay: Double =  if (day == 2) {
-            item.price
-        } else if (day == 3) {
-            item.price / 3
-        } else if (day ==  4){
-            item.price / 12
-        }else  {
-            0.0
-        }
-
-        binding.time.text =
-            CustomUtils.getNoMoreThanTwoDigits(aveDay) + "/月"
+        // Average price per month or day count, depending on timeLabel
+        binding.time.text = timeText(item)
 
 
 
@@ -114,4 +123,31 @@
         }
     }
 
+    /**
+     * Text of the time label for one plan. For example, a price of 90 at level 3 gives 30 per month.
+     */
+    private fun timeText(item: VipRechargeItem): String {
+        val months = monthsOf(item)
+        val showDays = when (timeLabel) {
+            TimeLabel.MONTH_AVERAGE -> false
+            TimeLabel.DAYS -> true
+            TimeLabel.MONTH_AVERAGE_OR_DAYS -> months == 0
+        }
+        if (showDays) {
+            return item.days.toString() + "天"
+        }
+        val average: Double = if (months > 0) item.price / months else 0.0
+        return CustomUtils.getNoMoreThanTwoDigits(average) + "/月"
+    }
+
+    /**
+     * Number of months that the membership level covers, or 0 for a level that is not known here.
+     */
+    private fun monthsOf(item: VipRechargeItem): Int = when (item.hyLevel) {
+        2 -> 1
+        3 -> 3
+        4 -> 12
+        else -> 0
+    }
+
 }
